A metric result block is meant to carry everything one metric computation returns, and it already stores its distances and signatures as arrays read by index. Yet a block can only be filled with a single result, so a metric that produces several has nowhere to put them. Let a block be created from several results at once or extended one result at a time, with each distance kept beside its own pair of signatures. Readers should be able to ask how many results there are and which is closest. Existing single-result use must behave as before.

The class stores three arrays: one of distances and one of signatures for each of the two attributes. The comment on the signature fields says outright that multiple signatures may be returned. The storage is therefore ready for many results, but the constructor that takes values allocates an array of length one for the second signature and puts sig2 in slot 0. The reading side is wider than the writing side, and that mismatch is what I want to close.

The setter does not help either. Its own comment says it works on the first position of the vector, and that it keeps any longer array already in place and overwrites only slot 0. That remark about a longer array describes a state that callers have no proper way to reach through the values they hand in. The indexed getters are in the same position: they are written for several entries, while the block is filled with one.

Take a metric that finds three candidate results with distances 0.7, 0.2 and 0.5, and signatures a0/b0, a1/b1 and a2/b2. Under the present lines it can build a block from 0.7, a0 and b0. If it then calls setDistance(0.2), slot 0 becomes 0.2 while the signatures are still a0 and b0, so the block pairs a distance with the wrong signatures. The remaining choice is three separate blocks that the caller has to keep together on its own.

With the new lines the same metric builds the first block as before and calls addResult twice. getResultCount then gives 3, getClosestIndex gives 1, getDistance(1) gives 0.2, and getSignature1(1) and getSignature2(1) give a1 and b1. Passing three arrays of length three to the new constructor leads to the same block. The existing indexed getters become the natural way to read it, and none of them needs a different body.

I offer both a constructor and an append because they serve different metrics. One that already holds its values in arrays should not have to loop, and one that discovers results as it goes should not have to collect three arrays first. The obvious alternative is a setter for each vector. I reject that because three independent setters let the lengths drift apart, and the whole value of the block lies in position i meaning the same result in every array.

For that reason the array constructor compares the two signature lengths with the distance length and throws an IllegalArgumentException naming all three when they differ. Silently padding or truncating would hide a mistake in the metric and attach signatures to the wrong distances. It also copies what it is given, so a metric that reuses its working arrays for the next computation does not alter a block it has already returned. A null array fails with a NullPointerException at the length check, which seems right for a caller error.

Empty arrays deserve a decision. If I stored them as they are, the vectors would be non-null with length zero, and any code that checks only for null before reading slot 0 would fail. So the constructor assigns the fields only when there is at least one result, and otherwise leaves them null. A block made from empty arrays then looks like a block nobody has filled: its count is 0 and its closest index is -1.

The other delicate case is a block that receives a distance through setDistance before it has any signatures. Suppose an empty block gets setDistance(0.4) and then addResult(0.3, "x", "y"). The count is taken from the distance vector, so the new result lands at index 1. The signature arrays are created at length two, with null at index 0 and x and y at index 1. Distance 0.4 keeps its place with no signatures, which is exactly what was known about it.

This works because the distance vector is never shorter than the signature vectors. Both constructors that take values give equal lengths, setDistance can only create a distance, and addResult brings all three to the same size. I write that rule down at the field, because the count and the copying helper both rely on it. The helper accepts a null source, which covers the block without signatures, and copies everything else into a fresh array of type Object, so a String array passed by a caller cannot cause a store failure later.

Each append allocates arrays of exactly the new size. I could keep spare capacity and a separate counter, but the vector getters return the internal arrays themselves, and their length would then stop matching the number of results. Exact sizing keeps those getters honest. The cost is quadratic copying over a long run of appends, which I accept because the number of results per computation is probably small, and the array constructor is there for larger sets.

Exact sizing does have one visible consequence. The comment on getDistanceVec says that changes made by the caller change the block, and that is no longer the whole truth: after an append the block holds a new array, and one fetched earlier is detached from it. I mend that comment and give the two signature vector getters the same warning. Their behaviour on a block that is never extended stays as it is.

For the closest result I return an index rather than a distance, since the index reaches the distance and both signatures. Ties go to the earliest result, because only a strictly smaller distance replaces the current choice. NaN is skipped explicitly: every comparison with NaN is false, so a NaN in first place would otherwise win against all others. With distances NaN and 0.3 the answer is 1. If nothing comparable exists the answer is -1, which a caller has to check for before using it as a position.

Existing callers pass a double and two signatures, then read getSignature1(0), getSignature2(0) and getDistance(), and all of that keeps its meaning; a double argument cannot be taken for an array, so the overloads do not compete. A test should pin the three-result example through both routes, the mismatch exception, empty arrays, the setDistance-then-append case, ties and NaN. It should also change a source array after construction and confirm that the block does not move, and check that a single-result block reports a count of 1 and a closest index of 0.

@@ -1,12 +1,15 @@
 package com.ibm.datatools.metadata.discovery.util.xram;
 
 // This class contains all objects returned from a metric computation.
+// A computation may give several results.  Result i consists of the ith
+// distance together with the ith signature of each of the two attributes.
 //
 public class MetricResultBlock {
 	
 	// Data members.
 	
-	// Distance.
+	// Distances, one for each result.  Null while there are no results.
+	// This vector is never shorter than the signature vectors below.
 	private double[] _distanceVector;
 	
         // two signatures.  These signatures are arrays of Objects, as multiple
@@ -39,6 +42,26 @@
             
             _attr2SignatureVec = new Object[1];
             _attr2SignatureVec[0] = sig2;
+	}
+
+	// Constructor for a computation that gives several results.
+	// Position i of each array belongs to the same result, so all three
+	// arrays must have the same length.  The arrays are copied.  Empty
+	// arrays give a block without results.
+	public MetricResultBlock(double[] distances, Object[] sigs1, Object[] sigs2) {
+
+            if (sigs1.length != distances.length || sigs2.length != distances.length) {
+                throw new IllegalArgumentException(
+                        "Distances and signatures differ in length: "
+                        + distances.length + ", " + sigs1.length + ", " + sigs2.length);
+            }
+
+            // Leave the vectors null rather than empty if there is no result.
+            if (distances.length > 0) {
+                _distanceVector = distances.clone();
+                _attr1SignatureVec = copySignatures(sigs1, sigs1.length);
+                _attr2SignatureVec = copySignatures(sigs2, sigs2.length);
+            }
 	}
         
         
@@ -54,6 +77,11 @@
 	}
 	
         
+	// Return the number of results in this block.
+	public int getResultCount() {
+            return (_distanceVector == null) ? 0 : _distanceVector.length;
+	}
+
 	// Set the distance in the first position of the vector.  Create
         // the vector if necessary.
 	public void setDistance(double distanceVal) {
@@ -77,8 +105,44 @@
 
 	}
     
+	// Add one result behind those already present.  A distance that was set
+        // without signatures keeps its position, with null signatures.
+	public void addResult(double distanceVal, Object sig1, Object sig2) {
+            int count = getResultCount();
+
+            double[] distances = new double[count + 1];
+            if (_distanceVector != null) {
+                System.arraycopy(_distanceVector, 0, distances, 0, count);
+            }
+            distances[count] = distanceVal;
+            _distanceVector = distances;
+
+            _attr1SignatureVec = copySignatures(_attr1SignatureVec, count + 1);
+            _attr1SignatureVec[count] = sig1;
+
+            _attr2SignatureVec = copySignatures(_attr2SignatureVec, count + 1);
+            _attr2SignatureVec[count] = sig2;
+	}
+
+	// Return the index of the result with the smallest distance, the first
+        // one if several are equal.  NaN distances are skipped.  Return -1 if
+        // no result is left.
+	public int getClosestIndex() {
+            int closest = -1;
+            for (int i = 0; i < getResultCount(); i++) {
+                if (Double.isNaN(_distanceVector[i])) {
+                    continue;
+                }
+                if (closest < 0 || _distanceVector[i] < _distanceVector[closest]) {
+                    closest = i;
+                }
+            }
+            return closest;
+	}
+
 	/**
 	 * Returns the internal array itself, so changes made by the caller change this block.
+	 * This holds only until addResult is called, which replaces the array by a longer one.
 	 */
 	public double[] getDistanceVec() {
 		return _distanceVector;
@@ -105,11 +169,13 @@
 
 
         // Return the first signature vector for this metric. 
+        // This is the internal array, which addResult replaces by a longer one.
 	public Object[] getSignature1Vec() {
 		return _attr1SignatureVec;
 	}
 
         // Return the second signature vector for this metric.
+        // This is the internal array, which addResult replaces by a longer one.
 	public Object[] getSignature2Vec() {
 		return _attr2SignatureVec;
 	}
@@ -130,4 +196,14 @@
             return _attr2SignatureVec[i];
 	}
 
+	// Copy the signatures into a new array of the given length, which must not
+        // be smaller than the present one.  Positions without a signature are null.
+	private static Object[] copySignatures(Object[] signatures, int length) {
+            Object[] copy = new Object[length];
+            if (signatures != null) {
+                System.arraycopy(signatures, 0, copy, 0, signatures.length);
+            }
+            return copy;
+	}
+
 }
